The attribute describing a value kept in the search's global container only half works. Name, type, alias and the empty help and authorized value lists are answered, but every other question a consumer of the attribute interface may ask throws UnsupportedOperationException. That covers whether it is queriable, visible, list-visible, editable or required, the conversion between internal and external values, and the default values. Any generic code that lists, filters or displays attributes fails on these objects. The attribute should answer all of these consistently. Callers should also be able to choose the flags when creating one, with the existing two-argument creation still working.

Today the class keeps only a name and an ENOVAttributeType. The name feeds getID, getAlias and getName, and the type feeds getType. The value-related answers are hard-coded: valueTranslatable returns false, and the help and authorized value lists return null. The remaining eleven interface methods all throw UnsupportedOperationException with a message naming the method. Those are the five flag queries, the four internal/external conversions and the two default-value getters.

The object is a full ENOVIAttribute and is handed to code that works against that interface. The definition class builds one per global container entry with the two-argument constructor. Any consumer that checks isVisible before showing a column, or isQueriable before offering a criterion, gets an exception. So does any consumer that runs a value through getExternalValue before display. None of those calls is exotic; they are the basic contract of an attribute description. The class is only safe where the consumer happens to touch nothing but the name and type.

The value conversions are the easiest gap to close, because the class has already decided the answer. valueTranslatable returns false, which means internal and external representations coincide. Given that, getExternalValue and getInternalValue can only sensibly return their argument unchanged. Throwing contradicts the answer the same object gives one method earlier. For example, getExternalValue("ABC") now throws with the message "GlobalContainerENOVIAttribute::getExternalValue(ABC)". After the change it returns "ABC", and getInternalValue("ABC") returns "ABC" as well.

The array forms follow the same rule, with two details to settle. First, a null array should come back as null rather than fail with a NullPointerException, since "no values" is a normal input for a batch conversion. Second, the result should be a copy, not the caller's own array. The interface hands back a new array of converted values, and a caller that fills or sorts the result should not change its input by surprise. A plain clone is enough because Strings are immutable. For example, getExternalValues on an array holding "A" and "B" now throws. Afterwards it returns a distinct array holding "A" and "B", and getInternalValues(null) returns null.

The default-value getters are documented as returning "the default ... value associated with this attribute or null depending on the implementation". A global container entry has no default. It is a slot filled by the search at run time, and the class holds nothing a default could come from. Returning null is therefore exactly what the existing comments allow, and it is more useful than an exception.

The flags are the part that needs real state. A single hard-coded answer per flag would work for today's only caller, but it would make every global container attribute look alike. Anyone who later wants one entry hidden from lists, or marked required, would have to subclass. So I give the class five boolean fields: queriable, visible, listVisible, editable and required. The five public queries return them directly.

For creation I add a second constructor that takes the name, the type and the five flags in the interface's order. The existing two-argument constructor stays with the same signature and delegates to it. The definition class's line creating an attribute from a name and a type therefore still compiles and still yields an attribute with that name and type.

The defaults for the two-argument form have to be justified, because they are what today's caller will now observe. A global container value is something the search reads back and filters on. It should be queriable, visible, and visible in lists, otherwise there is little point in exposing it as an attribute. It is not something a user edits through this description, and nothing forces a value to be present. So editable and required default to false. The constructor comment states this, so the defaults are not hidden. For example, new GlobalContainerENOVIAttribute(name, lca_type).isQueriable() now throws with "GlobalContainerENOVIAttribute::isQueriable()" and afterwards returns true, while isEditable() on the same object returns false.

To keep the class's existing pattern, where the constructor goes through protected setters such as setGlobalContainerAttributeName, I add a protected setter for each flag. The new constructor calls them in the same way the name and type are already set. A subclass can then adjust the flags after construction, as it already can with the name and type.

I considered keeping the exceptions for the flags and only filling in the conversions. I rejected it: the flags are the most likely methods to be called by generic display or query-building code, and leaving them unimplemented keeps the class half usable. I also considered a separate descriptor object holding the flags. That adds a type for five booleans with no other behaviour, while plain fields and setters match the rest of the file.

Some behaviour stays deliberately as it is. getMaxLength still returns Short.MAX_VALUE, the help and authorized value lists still return null, and valueTranslatable still returns false. The identity conversions depend on that last answer, so they must stay in step with it. If a subclass ever overrides valueTranslatable to return true, it will also have to override the four conversion methods. I note this in a class comment, together with a short summary of what the attribute reports.

I also correct the comments that the change would otherwise leave incomplete. The constructor comment gains the default flags, and the two array conversion comments gain the null and copy behaviour. The single value conversions and the default getters keep their comments. Those comments still describe the new behaviour, since identity is a valid correspondence and null is explicitly allowed for defaults.

A test should check several things. The two-argument constructor yields true for isQueriable, isVisible and isListVisible, and false for isEditable and isRequired. The full constructor reflects each flag independently, so each flag should be flipped alone. getExternalValue and getInternalValue return their argument, including null and the empty string. The array conversions return null for null and an equal but not identical array otherwise, and changing the returned array leaves the input untouched. Both default getters return null. getName, getID, getAlias and getType still return what was passed in.

No call made today without an exception changes its result. The only visible differences are that the eleven methods which used to throw now answer, and that a second constructor exists. No stored format or server-facing behaviour is involved, because the attribute description only lives in memory during a search.

@@ -3,20 +3,60 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.infra.ENOVAttributeType;
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIAttribute;
 
+/**
+ * Attribute description of a value stored in the global container of a
+ * search. Such values are not translated: the internal and external
+ * representations are identical, so the value conversions return their
+ * input unchanged. There are no help, authorized or default values.
+ * The queriable, visible, list visible, editable and required flags are
+ * given at construction time (see the constructors for the defaults).
+ * A subclass that makes values translatable must also override the
+ * value conversion methods.
+ */
 public class GlobalContainerENOVIAttribute
 implements ENOVIAttribute {
     private String name;
     private ENOVAttributeType type;
-
-    /**
-     * Constructor.
+    private boolean queriable;
+    private boolean visible;
+    private boolean listVisible;
+    private boolean editable;
+    private boolean required;
+
+    /**
+     * Constructor. The attribute is queriable, visible and visible in lists,
+     * but neither editable nor required, since values stored in the global
+     * container are only read back by the search.
      *
      * @param name String
      * @param type ENOVAttributeType
      */
     public GlobalContainerENOVIAttribute(String name, ENOVAttributeType type) {
+        this(name, type, true, true, true, false, false);
+    }
+
+    /**
+     * Constructor with explicit attribute flags.
+     *
+     * @param name String
+     * @param type ENOVAttributeType
+     * @param queriable boolean
+     * @param visible boolean
+     * @param listVisible boolean
+     * @param editable boolean
+     * @param required boolean
+     */
+    public GlobalContainerENOVIAttribute(String name, ENOVAttributeType type,
+                                         boolean queriable, boolean visible,
+                                         boolean listVisible, boolean editable,
+                                         boolean required) {
         setGlobalContainerAttributeName(name);
         setGlobalContainerAttributeType(type);
+        setGlobalContainerAttributeQueriable(queriable);
+        setGlobalContainerAttributeVisible(visible);
+        setGlobalContainerAttributeListVisible(listVisible);
+        setGlobalContainerAttributeEditable(editable);
+        setGlobalContainerAttributeRequired(required);
     }
 
     /**
@@ -56,6 +96,51 @@
     }
 
     /**
+     * Set whether the attribute is queriable.
+     *
+     * @param queriable boolean
+     */
+    protected void setGlobalContainerAttributeQueriable(boolean queriable) {
+        this.queriable = queriable;
+    }
+
+    /**
+     * Set whether the attribute is visible.
+     *
+     * @param visible boolean
+     */
+    protected void setGlobalContainerAttributeVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Set whether the attribute is visible in a list.
+     *
+     * @param listVisible boolean
+     */
+    protected void setGlobalContainerAttributeListVisible(boolean listVisible) {
+        this.listVisible = listVisible;
+    }
+
+    /**
+     * Set whether the attribute is editable.
+     *
+     * @param editable boolean
+     */
+    protected void setGlobalContainerAttributeEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Set whether the attribute is required.
+     *
+     * @param required boolean
+     */
+    protected void setGlobalContainerAttributeRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
      * Return the type of this attribute.
      *
      * return ENOVAttributeType
@@ -152,7 +237,7 @@
      * return boolean
      */
     public boolean isQueriable() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::isQueriable()");
+        return this.queriable;
     }
 
     /**
@@ -161,7 +246,7 @@
      * return boolean
      */
     public boolean isVisible() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::isVisible()");
+        return this.visible;
     }
 
     /**
@@ -170,7 +255,7 @@
      * return boolean
      */
     public boolean isListVisible() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::isListVisible()");
+        return this.listVisible;
     }
 
     /**
@@ -179,7 +264,7 @@
      * return boolean
      */
     public boolean isEditable() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::isEditable()");
+        return this.editable;
     }
 
     /**
@@ -188,7 +273,7 @@
      * return boolean
      */
     public boolean isRequired() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::isRequired()");
+        return this.required;
     }
 
     /**
@@ -199,7 +284,8 @@
      * @return String
      */
     public String getExternalValue(String value) {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::getExternalValue(" + value + ")");
+        // Values are not translatable: external and internal values are identical.
+        return value;
     }
 
     /**
@@ -209,29 +295,40 @@
      * @return String
      */
     public String getInternalValue(String value) {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::getInternalValue(" + value + ")");
+        // Values are not translatable: internal and external values are identical.
+        return value;
     }
 
     /**
      * Returns the external values corresponding to an array of internal values.
+     * Since values are not translatable, a copy of the given array is returned
+     * (or null if the given array is null).
      *
      * @param internal_values String[]
      *
      * @return String[]
      */
     public String[] getExternalValues(String[] internal_values) {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::getExternalValues()");
+        if (internal_values == null) {
+            return null;
+        }
+        return (String[]) internal_values.clone();
     }
 
     /**
      * Returns the internal values corresponding to an array of external values.
+     * Since values are not translatable, a copy of the given array is returned
+     * (or null if the given array is null).
      *
      * @param external_values String[]
      *
      * @return String[]
      */
     public String[] getInternalValues(String[] external_values) {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::getInternalValues()");
+        if (external_values == null) {
+            return null;
+        }
+        return (String[]) external_values.clone();
     }
 
     /**
@@ -241,7 +338,8 @@
      * @return Object
      */
     public Object getDefaultInternalValue() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::getDefaultInternalValue()");
+        // Values stored in the global container have no default.
+        return null;
     }
 
     /**
@@ -251,6 +349,7 @@
      * @return Object
      */
     public Object getDefaultExternalValue() {
-        throw new UnsupportedOperationException("GlobalContainerENOVIAttribute::getDefaultExternalValue()");
+        // Values stored in the global container have no default.
+        return null;
     }
 }
